The hospital list screen repeats itself in several places inside its request callback. Every field of every hospital row is read through its own lookup of the same array entry. Closing the refresh and load-more indicators is written out twice. The loading dialog setup shows the dialog twice on the first request. The failure branch guards a list that is never null. The callback should read as one short flow of parse, refill, notify and finish, with exactly the same screen behaviour as today, so later changes to the row fields or the loading feedback touch one place.

Today `cityhospitals` builds a single xUtils callback, and most of the screen's logic lives inside it. In `onSuccess`, the loop over the "data" array creates a `RecommondBean` and fills it with six setter calls. Each call goes through `mData.getJSONObject(i)` again before reading one key, so the same entry is looked up six times per row, and the mapping from JSON keys to bean fields is buried in the middle of the response handling.

The second repetition is the pair `rv_recommond.refreshComplete()` and `rv_recommond.loadMoreComplete()`. It closes the indicators at the end of the success path and again in `onError`. These two calls always belong together: whatever ends a request has to close both, because the same request serves refresh and load-more. Writing them out twice invites the two places to drift apart.

The third spot is `onStarted`. When `progressDialog` is null it builds the dialog and calls `show()` inside the null check, and then calls `show()` again right after the check. On the first request the second call reaches a dialog that is already showing. On the platform that does nothing beyond keeping it visible, and the comment above the block admits as much. The extra call is noise, and the comment exists only to explain it.

The fourth spot is the failure branch, which wraps `rlist.clear()` in `if (rlist != null)`. The field is initialised at declaration, and its own comment says it is only cleared and refilled, never reassigned. The success branch right above already calls `rlist.clear()` without a guard, so the check only suggests a state the class never reaches.

My plan is three private helpers next to `cityhospitals`, with the callback calling them. `showProgress` creates the dialog on first use with the same cancel-on-touch-outside setting and message, then shows it once. `finishLoading` closes both indicators. `toRecommondBean` takes one `JSONObject` entry and returns the filled bean. The loop body shrinks to `rlist.add(toRecommondBean(mData.getJSONObject(i)))`, and `onError` and the tail of `onSuccess` call `finishLoading()`.

I considered a bigger restructuring: parse the whole array into a fresh list first and swap it into `rlist` only on success, or hoist the shared `clear`/`notifyDataSetChanged` out of both branches. Both look tidier, but both change what the user sees. The comment above the `"2000"` branch describes the current behaviour exactly: if the third of five entries lacks "tel", `getString` throws, `rlist` keeps the first two, and the adapter is not notified. A parse-then-swap approach would keep the old rows. Clearing before `getJSONArray("data")` would empty the list even when "data" turns out not to be an array. This is a pure simplification, so the order of every throwing call must stay where it is. `toRecommondBean` reads the keys in the same order (id, img, tel, address, hospitalname, grade) and declares `throws JSONException`, so the first missing key still aborts the loop at the same row. The rows already added stay in `rlist`, and `notifyDataSetChanged` is still skipped. That comment stays true as written, because `getString` is still the call that throws.

For the same reason I leave the throwaway `jsonObject.getString("data")` alone. It looks removable, but it decides that a failure response without "data" throws before the toast and before the list is emptied. Dropping it would make such responses clear the screen and toast, which is a behaviour change. I also leave `onLoadMore` calling `rv_recommond.loadMoreComplete()` right after sending the request, rather than routing it through `finishLoading`. That would add a `refreshComplete()` call during a load-more gesture that is not there today. The two dismiss calls in `onCancelled` and `onFinished` are single lines with different triggers, so a helper there would save nothing.

Now for the edge cases the new lines still cover. The exception path is unchanged: any `JSONException` from `toRecommondBean`, `getJSONObject`, `getJSONArray` or the top-level reads lands in the same catch. It skips `finishLoading()`, so the indicators stay as they were, just as they did when the two calls were written inline at that spot. The comment "Reached after both branches; a JSONException skips it" still describes the single `finishLoading()` call accurately. `showProgress` keeps the lazy creation the field comment promises: created on the first `onStarted`, reused afterwards. Because `onCancelled` and `onFinished` only run after `onStarted`, their reliance on a non-null dialog is unchanged.

Here is a worked example. Suppose the response is {"result":"2000","message":"ok","data":[{"id":"7","img":"a.png","tel":"123","address":"x","hospitalname":"h","grade":"3"}]}. Today the loop clears `rlist`, performs six separate `getJSONObject(0)` lookups, and adds one bean with id "7" and grade "3". It then notifies the adapter, closes both indicators, and `onFinished` dismisses the dialog. After the refactor, `toRecommondBean` receives that entry once and returns a bean with the same six values. `rlist` holds the same single row, and the same notify, close and dismiss sequence follows. A tap on position 0 still sends "7" under "hospitalid".

A second example is a failure response such as {"result":"4001","message":"无数据","data":""}. Today `getString("data")` succeeds on the empty string and the code is not "2000". The guarded clear empties `rlist`, the adapter is notified, a toast shows "无数据", and both indicators close. With the new lines, the unguarded `rlist.clear()` does the same because the list is never null. The notify and toast follow in the same order, and `finishLoading()` closes both indicators. The result is identical.

On the dialog, the first request now calls `show()` once where it used to call it twice. Since the second call only met an already showing dialog, the user sees the same "正在加载..." dialog. Every later request also calls `show()` once, exactly as before.

A test around the existing screen harness, which opens the activity through `Server.open(MoreHospitalActivity.class)`, should pin the behaviour this refactor must not move. A "2000" response with several complete entries should fill the list in response order with each field mapped from its key. A "2000" response whose third of five entries lacks "tel" should leave exactly two rows and not refresh the adapter. A non-"2000" code should empty the list and show the server's message. A network error should close both indicators and show "加载失败". Tapping a row should still put that row's id under "hospitalid". No caller-visible name changes: the helpers are private, and the class, its lifecycle overrides and the intent extra stay the same.

@@ -139,15 +139,7 @@
 
             @Override
             public void onStarted() {
-                // The dialog is created only once; show() then runs on every request, and on the
-                // first one the second call meets a dialog that is already showing.
-                if (progressDialog == null) {
-                    progressDialog = new ProgressDialog(MoreHospitalActivity.this);
-                    progressDialog.setCanceledOnTouchOutside(false);
-                    progressDialog.setMessage("正在加载...");
-                    progressDialog.show();
-                }
-                progressDialog.show();
+                showProgress();
             }
 
             @Override
@@ -172,29 +164,19 @@
                         JSONArray mData = jsonObject.getJSONArray("data");
                         rlist.clear();
                         for (int i = 0; i < mData.length(); i++) {
-                            RecommondBean recommondBean = new RecommondBean();
-                            recommondBean.setId(mData.getJSONObject(i).getString("id"));
-                            recommondBean.setHospitalimage(mData.getJSONObject(i).getString("img"));
-                            recommondBean.setTel(mData.getJSONObject(i).getString("tel"));
-                            recommondBean.setAddress(mData.getJSONObject(i).getString("address"));
-                            recommondBean.setHospitalname(mData.getJSONObject(i).getString("hospitalname"));
-                            recommondBean.setGrade(mData.getJSONObject(i).getString("grade"));
-                            rlist.add(recommondBean);
+                            rlist.add(toRecommondBean(mData.getJSONObject(i)));
                         }
                         radapter.notifyDataSetChanged();
                     } else {
                         // A failure code also empties the list on screen, so the user is left with
                         // only the toast message.
-                        if (rlist != null) {
-                            rlist.clear();
-                        }
+                        rlist.clear();
                         radapter.notifyDataSetChanged();
                         Toast.makeText(MoreHospitalActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                     // Reached after both branches; a JSONException skips it and leaves the
                     // indicators as they were.
-                    rv_recommond.refreshComplete();
-                    rv_recommond.loadMoreComplete();
+                    finishLoading();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -204,8 +186,7 @@
             // dismisses the dialog.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                rv_recommond.refreshComplete();
-                rv_recommond.loadMoreComplete();
+                finishLoading();
                 Toast.makeText(MoreHospitalActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -222,4 +203,39 @@
         });
     }
 
-    }
+    /**
+     * Shows the loading dialog, creating it on the first request and reusing it afterwards.
+     */
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(MoreHospitalActivity.this);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setMessage("正在加载...");
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Closes both the pull-to-refresh and the load-more indicators, since one request serves both.
+     */
+    private void finishLoading() {
+        rv_recommond.refreshComplete();
+        rv_recommond.loadMoreComplete();
+    }
+
+    /**
+     * Builds one row from an entry of the "data" array. The keys are read in the order id, img,
+     * tel, address, hospitalname, grade, and the first missing one throws JSONException.
+     */
+    private RecommondBean toRecommondBean(JSONObject item) throws JSONException {
+        RecommondBean recommondBean = new RecommondBean();
+        recommondBean.setId(item.getString("id"));
+        recommondBean.setHospitalimage(item.getString("img"));
+        recommondBean.setTel(item.getString("tel"));
+        recommondBean.setAddress(item.getString("address"));
+        recommondBean.setHospitalname(item.getString("hospitalname"));
+        recommondBean.setGrade(item.getString("grade"));
+        return recommondBean;
+    }
+
+    }
